Every scenario in these tests is saved with the same catalog, the same two abilities, the same APP,WEB channel list and the same process XML. No test can save a scenario that differs in any of these. So the catalog filter, single-ability links, channel order as the caller gives it, and export of a different catalog or XML are never exercised. The save helper should let a test replace any of those defaults for one scenario, and tests should be added that save such scenarios and check them through listing, subscription and SQL export.

The save helper is the only way scenarios come into being in these tests. It calls saveScenario with code, name and tags from its arguments. It hard-codes catalogId 6801, abilityCodes "ab.query,ab.order", authChannels "APP,WEB" and processXml "<process name='a;b'/>". The file header even says so: later assertions rely on those values. That is fine for the existing checks, but it means every scenario in the suite looks alike in exactly the dimensions where the action does interesting work. These are mapping channel codes to display names, linking abilities, joining the catalog name, and writing all of that into the exported SQL.

So some behaviour has no coverage. The catalog filter in listScenarios is only ever tried together with a search term, and with a single catalog any catalog filter matches everything. getScenarioinfoByAbilityId is only checked after an updateScenarioXml call has dropped a link. The channel comment claims the names come back "in the saved order", but with one fixed input the order cannot be told apart from an alphabetical or fixed order. The export test proves the semicolon survives for one XML string and one catalog only.

What I want is a small option on the helper: trailing name/value pairs that replace the default of the same name, or add a parameter that has no default. The call style stays like c() and call(), which already take String... nameValues. Existing calls with three arguments keep working unchanged, because the varargs array is simply empty. I keep the parameter order the same as today: code, name, catalogId, tags, abilityCodes, authChannels, processXml. A LinkedHashMap keyed by parameter name gives me both the replacement semantics and that stable order. The map is then flattened into a List and passed to c() as an array. That needs imports for ArrayList, LinkedHashMap, List and Map, placed alphabetically before the existing java.util.Properties import.

I considered adding more positional parameters to save, such as catalog, abilities and channels. But every existing call would then need the defaults spelled out or a second overload, and there are four optional values, so the overloads multiply. The name/value form matches how the file already talks to the action, and a test only names what it changes. An odd number of override strings is a mistake in the test itself. I throw IllegalArgumentException for it rather than silently dropping the last name. I do not give null values any special meaning. Whether the server accepts a scenario without a catalog is not something these tests establish, and I do not want to build on a guess.

To give the override something to point at, the fixture needs a second catalog. The merge into BP_ABILITY already uses a multi-row values list for abilities, so I add (6802, '服务') next to (6801, '营销') in the BP_SCENARIO_CATALOG statement the same way. Because it is a merge with a key, repeated runs stay safe. None of the existing assertions counts catalogs. The export test's subquery reads BP_CATALOG_SCENARIOS in a fresh schema that only receives imported rows, so it is unaffected.

The first new test saves SC1 with defaults and SC2 with catalogId 6802, abilityCodes "ab.order" and authChannels "WEB,APP". Under the present lines, SC2 could only ever be a second copy of SC1's settings: CATALOG_NAME "营销", two ability links, channels "手机客户端,网上营业厅". With the override, findScenarioById gives "服务" for SC2 and still "营销" for SC1. listScenarios with catalogId 6801 and with catalogId 6802 each give TOTAL 1. listAbilityByScenarioId for SC2 gives 1. getScenarioinfoByAbilityId gives 1 for 6901, which only SC1 links, and 2 for 6902, which both link.

The same test then brings SC2 online and subscribes tenant 6602 to it, following the flow the existing subscription test uses. The CHANNELS value should be "网上营业厅,手机客户端": the same two display names already asserted elsewhere, now reversed. This sharpens the existing claim that the saved order is kept, since the two tests together show that the order follows the input. getTenantScenarioAbilityList should give TOTAL 1 for the one linked ability, against 2 in the default case.

The export check is the other place where varied input matters. Today the whole export-and-reimport sequence lives inline in one test: fetch the zip, open a separate in-memory H2 database in Oracle mode, run the schema script, execute each entry, assert four entries, and query the recreated row. To run it twice without copying twenty lines, I move that sequence into a private helper next to scenario(). It takes the scenario id and code and returns the "CODE|PROCESS_XML|TAGS|ability count|catalog id" string the test already builds. The helper keeps the assertion that there are four entries. The original test then keeps its empty-id check and asserts the same "SC1|<process name='a;b'/>|a|2|6801" against the helper's result. That check is not loosened, only moved.

The local Connection variable is still named c, exactly as it is today, but it does not shadow the c() method, because Java keeps variable and method names apart. The helper does not call c() inside that block either. The database name scenarioExport is reused. Its comment already says it is dropped when the connection closes, and the try-with-resources block is still where it closes, so each call starts from an empty schema.

The second export test saves SC3 with tags "x", catalogId 6802, abilityCodes "ab.order" and a process XML holding two semicolons, "<process name='c;d;e'/>". The expected round trip is "SC3|<process name='c;d;e'/>|x|1|6802". This pins down three things. The catalog link written into the export is the scenario's own and not a constant. A single ability link exports as one row. And a statement splitter that cut at semicolons would break more visibly with two of them than with one. I use a non-empty tag on purpose, because whether an empty tag list is stored as null or as an empty string is not something I want this test to depend on. The number of zip entries stays four, probably because the export writes one entry per table regardless of row counts. The helper's assertion will tell us if that assumption is wrong.

The save helper's javadoc still describes the defaults and still says the export test checks the semicolon, which remains true. I extend it with one sentence saying that further name/value pairs replace a default of the same name or add a parameter. The file header needs two mends. It says the fixture upserts "a catalog", which becomes two catalogs. It says every scenario is saved with the same values, which is now only the default and can be overridden per scenario.

Edge cases in the helper are few. Overriding code or name through the pairs works too, since they are map entries like any other; the later put wins, which is the documented rule. Passing the same override name twice keeps the last value, again because of the map. An empty override array leaves the exact parameter list that is sent today, in the same order, so the saved rows and every existing assertion are unchanged.

What the new tests pin down, in short, is this. The catalog filter separates catalogs. Ability lookups count per-scenario links. Channel display names follow the caller's order. Exported SQL carries the scenario's own catalog, ability links and XML rather than the values every other test happens to share. None of the existing checks is dropped or weakened.

@@ -1,10 +1,10 @@
 /*
  * Tests the scenario action from end to end: saving and updating scenarios, tags, online and
  * offline states, tenant subscription, SQL export and SDK download. Before each test the scenario
- * tables are emptied. A user of tenant 6601, a second tenant 6602, two abilities and a catalog are
+ * tables are emptied. A user of tenant 6601, a second tenant 6602, two abilities and two catalogs are
  * then upserted, and the user is put straight into the session instead of logging in. Every
- * scenario is saved through one helper with the same catalog, abilities, channels and process XML,
- * so later assertions rely on those values.
+ * scenario is saved through one helper that by default uses the same catalog, abilities, channels
+ * and process XML, so later assertions rely on those values; a test may override any of them.
  */
 package com.jalnovia.bp.action;
 
@@ -16,6 +16,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.jar.JarInputStream;
 import java.util.zip.ZipInputStream;
@@ -38,7 +42,7 @@
 				"insert into SEC_TENANT_USER_RELA (TENANT_USER_RELA_ID, USER_ID, TENANT_ID, SEC_TENANT_ID, STATE) values (6501, 6501, 6601, 6701, 'U')",
 				"merge into BP_TENANT (TENANT_ID, CODE, NAME) key (TENANT_ID) values (6602, 'T6602', '租户乙')",
 				"merge into BP_ABILITY (ABILITY_ID, ABILITY_CODE, ABILITY_NAME) key (ABILITY_ID) values (6901, 'ab.query', '查询'), (6902, 'ab.order', '下单')",
-				"merge into BP_SCENARIO_CATALOG (SCENARIO_CATALOG_ID, NAME) key (SCENARIO_CATALOG_ID) values (6801, '营销')");
+				"merge into BP_SCENARIO_CATALOG (SCENARIO_CATALOG_ID, NAME) key (SCENARIO_CATALOG_ID) values (6801, '营销'), (6802, '服务')");
 		// Only the user id is set on the session user.
 		UserInfo user = new UserInfo();
 		user.setUserId(6501L);
@@ -47,13 +51,32 @@
 
 	/**
 	 * Saves with catalog 6801, abilities ab.query and ab.order, channels APP and WEB, and a
-	 * process XML whose attribute holds a semicolon, which the export test checks survives. The
-	 * server's message is the assertion text, so a failed save shows why. Returns the new
-	 * SCENARIO_ID.
+	 * process XML whose attribute holds a semicolon, which the export test checks survives.
+	 * Further name/value pairs replace the default of the same name, or add a parameter that has
+	 * none. The server's message is the assertion text, so a failed save shows why. Returns the
+	 * new SCENARIO_ID.
 	 */
-	private String save(String code, String name, String tags) throws Exception {
-		JSONObject saved = c("saveScenario", "code", code, "name", name, "catalogId", "6801", "tags", tags,
-				"abilityCodes", "ab.query,ab.order", "authChannels", "APP,WEB", "processXml", "<process name='a;b'/>");
+	private String save(String code, String name, String tags, String... overrides) throws Exception {
+		if (overrides.length % 2 != 0) {
+			throw new IllegalArgumentException("overrides must come in name/value pairs");
+		}
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("code", code);
+		params.put("name", name);
+		params.put("catalogId", "6801");
+		params.put("tags", tags);
+		params.put("abilityCodes", "ab.query,ab.order");
+		params.put("authChannels", "APP,WEB");
+		params.put("processXml", "<process name='a;b'/>");
+		for (int i = 0; i < overrides.length; i += 2) {
+			params.put(overrides[i], overrides[i + 1]);
+		}
+		List<String> nameValues = new ArrayList<String>();
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			nameValues.add(e.getKey());
+			nameValues.add(e.getValue());
+		}
+		JSONObject saved = c("saveScenario", nameValues.toArray(new String[nameValues.size()]));
 		assertEquals(saved.getString("RESULT_MSG"), "1", saved.getString("RESULT_CODE"));
 		return saved.getJSONObject("DATAS").getString("SCENARIO_ID");
 	}
@@ -64,6 +87,37 @@
 
 	private JSONObject scenario(String id) throws Exception {
 		return c("findScenarioById", "scenarioId", id).getJSONObject("DATAS");
+	}
+
+	/**
+	 * Exports the scenario, runs each SQL entry of the zip in an empty schema and returns
+	 * CODE|PROCESS_XML|TAGS|ability link count|catalog id of the recreated row.
+	 */
+	private String exportAndReimport(String id, String code) throws Exception {
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(
+				callRaw("ScenarioAction", "exportScenario", "scenarioId", id, "code", code).getContentAsByteArray()));
+		// A separate in-memory H2 database in Oracle mode gets the schema from the classpath, so
+		// it holds only what the export recreates. It is dropped when this connection closes.
+		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:scenarioExport;MODE=Oracle"); Statement st = c.createStatement()) {
+			st.execute("RUNSCRIPT FROM 'classpath:/sql/schema.sql'");
+			int entries = 0;
+			// Each entry is read byte by byte until read returns -1 at the entry's end, then run
+			// with a single execute call.
+			for (; zip.getNextEntry() != null; entries++) {
+				ByteArrayOutputStream sql = new ByteArrayOutputStream();
+				for (int b; (b = zip.read()) >= 0;) {
+					sql.write(b);
+				}
+				st.execute(sql.toString("UTF-8"));
+			}
+			assertEquals(4, entries);
+			// The subqueries count over the whole fresh schema, so they see only the imported
+			// ability links and catalog link.
+			ResultSet rs = st.executeQuery("select CODE, PROCESS_XML, TAGS, (select count(*) from BP_SCENARIO_ABILITY),"
+					+ " (select SCENARIO_CATALOG_ID from BP_CATALOG_SCENARIOS) from BP_SCENARIO where SCENARIO_ID = " + id);
+			rs.next();
+			return rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getInt(4) + "|" + rs.getLong(5);
+		}
 	}
 
 	@Test
@@ -99,6 +153,29 @@
 		assertEquals(0, c("getScenarioinfoByAbilityId").getIntValue("TOTAL"));
 		assertEquals("1", c("delScenario", "scenarioId", id).getString("RESULT_CODE"));
 		assertEquals(1, c("listScenarios").getIntValue("TOTAL"));
+	}
+
+	@Test
+	public void savesWithOverriddenCatalogAbilitiesAndChannels() throws Exception {
+		String id = save("SC1", "开户场景", "a");
+		// SC2 moves to catalog 6802, links only ab.order and lists its channels web first.
+		String other = save("SC2", "服务场景", "b", "catalogId", "6802", "abilityCodes", "ab.order", "authChannels", "WEB,APP");
+		assertEquals("营销", scenario(id).getString("CATALOG_NAME"));
+		assertEquals("服务", scenario(other).getString("CATALOG_NAME"));
+		assertEquals(1, c("listScenarios", "catalogId", "6801").getIntValue("TOTAL"));
+		assertEquals(1, c("listScenarios", "catalogId", "6802").getIntValue("TOTAL"));
+		assertEquals(1, c("listAbilityByScenarioId", "scenarioId", other).getIntValue("TOTAL"));
+		// Ability 6901 is linked only by SC1, ability 6902 by both.
+		assertEquals(1, c("getScenarioinfoByAbilityId", "abilityId", "6901").getIntValue("TOTAL"));
+		assertEquals(2, c("getScenarioinfoByAbilityId", "abilityId", "6902").getIntValue("TOTAL"));
+
+		// Once subscribed, the channel names follow the overridden order and only one ability is
+		// offered to the tenant.
+		c("onlineScenario", "scenarioId", other);
+		c("saveTenantScenarioBiz", "tenantId", "6602", "scenarioIds", other);
+		JSONObject used = c("getTenantScenarioList", "tenantId", "6602", "page", "1", "pageSize", "10");
+		assertEquals("网上营业厅,手机客户端", used.getJSONArray("DATAS").getJSONObject(0).getString("CHANNELS"));
+		assertEquals(1, c("getTenantScenarioAbilityList", "tenantId", "6602", "scenarioId", other).getIntValue("TOTAL"));
 	}
 
 	@Test
@@ -153,32 +230,18 @@
 	public void exportedSqlRecreatesScenarioInEmptySchema() throws Exception {
 		String id = save("SC1", "开户场景", "a");
 		assertEquals("场景编号不能为空，请确认！", c("exportScenario").getString("RESULT_MSG"));
-		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(
-				callRaw("ScenarioAction", "exportScenario", "scenarioId", id, "code", "SC1").getContentAsByteArray()));
-		// A separate in-memory H2 database in Oracle mode gets the schema from the classpath, so
-		// it holds only what the export recreates. It is dropped when this connection closes.
-		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:scenarioExport;MODE=Oracle"); Statement st = c.createStatement()) {
-			st.execute("RUNSCRIPT FROM 'classpath:/sql/schema.sql'");
-			int entries = 0;
-			// Each entry is read byte by byte until read returns -1 at the entry's end, then run
-			// with a single execute call.
-			for (; zip.getNextEntry() != null; entries++) {
-				ByteArrayOutputStream sql = new ByteArrayOutputStream();
-				for (int b; (b = zip.read()) >= 0;) {
-					sql.write(b);
-				}
-				st.execute(sql.toString("UTF-8"));
-			}
-			assertEquals(4, entries);
-			// The subqueries count over the whole fresh schema, so they see only the imported
-			// ability links and catalog link. The expected row has the same id and code, the XML
-			// with its semicolon intact, tag a, 2 abilities and catalog 6801.
-			ResultSet rs = st.executeQuery("select CODE, PROCESS_XML, TAGS, (select count(*) from BP_SCENARIO_ABILITY),"
-					+ " (select SCENARIO_CATALOG_ID from BP_CATALOG_SCENARIOS) from BP_SCENARIO where SCENARIO_ID = " + id);
-			rs.next();
-			assertEquals("SC1|<process name='a;b'/>|a|2|6801",
-					rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getInt(4) + "|" + rs.getLong(5));
-		}
+		// The recreated row has the same id and code, the XML with its semicolon intact, tag a,
+		// 2 abilities and catalog 6801.
+		assertEquals("SC1|<process name='a;b'/>|a|2|6801", exportAndReimport(id, "SC1"));
+	}
+
+	@Test
+	public void exportedSqlCarriesOverriddenCatalogAbilitiesAndXml() throws Exception {
+		String id = save("SC3", "服务场景", "x", "catalogId", "6802", "abilityCodes", "ab.order", "processXml",
+				"<process name='c;d;e'/>");
+		// Both semicolons survive, and the export holds the scenario's own single ability link
+		// and catalog 6802.
+		assertEquals("SC3|<process name='c;d;e'/>|x|1|6802", exportAndReimport(id, "SC3"));
 	}
 
 	@Test
